The XML export worker's run method does everything in one long block. It checks for an empty project and runs the options dialog. It builds the progress dialog field by field, picks the exporter call through an if/else chain that reads the chosen format twice, and then writes and shows the result. That makes the export sequence hard to follow and the format choice hard to change safely.

Please split these steps apart so run reads as the sequence it performs. The behaviour must stay the same: the same dialogs, the same order, the same logging, license checks and error handling.

Today run carries four separate concerns in one method body. The first is the opening steps: the empty-project check with ErrorDialogs.show(Messages.emptyProject), pausing playback through PlaybackController, showing FcpxmlExportDialog, and returning if its result is not JOptionPane.OK_OPTION. The second is about fifteen lines that build the progress JDialog one setter at a time. The third is the if/else chain over exportDialog.getVersion(). The fourth is the try block that writes FcpxmlExporter.content and shows the file. Because the dialog setup and the format dispatch sit inline, the reader has to scan past widget plumbing to see where the export actually happens and what happens with its result.

The dispatch is the most awkward part. It declares a bare boolean result and then assigns it in three branches. It calls exportDialog.getVersion() once for the 1.6 comparison and again for the 1.4 comparison. The explanation of the three branches sits in a comment above the chain instead of with a named piece of code. If the format handling changes, the change lands in the middle of the try block, right next to the write step and its license check.

I want run to read as the sequence it performs, so I am pulling three steps out into private methods of the worker. askForOptions holds the opening steps. It returns null when the project is empty or the dialog was cancelled, and returns the dialog otherwise. showProgressDialog builds, shows and returns the progress JDialog. exportWithFormat takes the version and the target file and returns the exporter's result. run keeps the license checks, ExportPreparation.prepare(), the logging of the path, and the whole try/catch with the write step, all exactly where they are now.

Keeping the license checks in run is deliberate. The check after the dialog and the check inside the success branch could be tucked into helpers. But they belong to the control flow of the export, and they should stay as they are and where they are. For the same reason the write step stays inline under if (result). So does the comment that explains that it runs for every format.

The opening steps move without any change in order. askForOptions still returns before pausing playback when getSubtitles().size() == 0, so an empty project still shows only the error and touches nothing else. A cancelled dialog still leads to a plain return from run, and the license check is never reached. The comment about OK_OPTION moves with its condition. Returning null as the "stop" signal is the simplest choice here. The only caller checks it on the very next line, and nothing outside the class sees the method.

For the progress dialog, order matters: the setters run, then setVisible(true), then setAlwaysOnTop(true), then the window listener is added, and then pack(). showProgressDialog keeps that order exactly. The listener is still built as new XmlExportWindowListener(this). Since the method is an instance method of the worker, this is still the XmlExportWorker that XmlExportWindowListener's constructor expects. The dialog is created before the try block today, and the call stays before the try block. The catch can still dispose it and use it as the message box parent.

For the dispatch, I considered a switch over the format. ExportFormat is compared with ==, which suggests it is probably an enum. But a switch on a null value throws a NullPointerException, while the current else branch quietly treats anything unknown, including null, as the file-based export. So I am keeping reference comparisons in a small method with early returns. The version is read once in run and passed in. The method then checks FCPXML1_6, then FCPXML1_4, and otherwise runs FcpxmlExporter.prepare("Subtitle_TEXT_", true), logs LOG_SUBTITLES_PREPARED and returns exportToFile(exportFile). The comment about the flag being true where the title export passes false moves onto the method's description so it stays next to the code it explains.

exportWithFormat declares throws Exception. I do not know whether the exporter calls throw checked exceptions. Declaring it keeps the helper compiling either way, and the call sits inside the existing try, whose catch (Exception e) already handles everything. Any exception from an exporter call therefore still ends in the same log line, dispose and message box as today. The parameter type is ExportFormat because that is what getVersion() is compared against. It probably returns exactly that type, and I need to confirm this when compiling.

Two examples. Suppose the dialog returns FCPXML1_4. Today the first comparison fails, the second call to getVersion() matches, and result becomes exportFcpxml14(). If that returns true, the content is written as UTF-8 to the path from the content pane name. Under the new code getVersion() is read once, exportWithFormat skips the 1.6 check and returns exportFcpxml14(), and result is true. The write, the finished title, the DialogAutoCloser and showFile follow unchanged. Now suppose some other format whose exportToFile returns false. Both today and afterwards, prepare is called with "Subtitle_TEXT_" and true, LOG_SUBTITLES_PREPARED is logged, result is false, and LOG_XML_EXPORT_FAILED is logged. After that the title still changes to EXPORT_FINISHED and the file is still shown.

Two edge cases are worth a second look. Because getVersion() is now read once instead of up to twice, a dialog whose answer changed between the two calls would behave differently. The dialog is closed by then, so the value is fixed and reading it once only removes a redundant call. Also, nothing outside the class changes: the class and its no-argument construction and start() call from the menu listener stay as they are, and the new methods are private.

The empty-project check, pausing playback and showing the dialog now happen inside a method called from run. That is still on the worker thread, so the threading does not change. No imports are needed, since JDialog, JProgressBar, BorderLayout, Dimension, WindowConstants and File are already imported.

A test should pin down that each format reaches exactly one exporter path: 1.6 calls only exportFcpxml16, 1.4 calls only exportFcpxml14, and anything else, including null, runs prepare with "Subtitle_TEXT_" and true before exportToFile with the target file. It should also check that an empty project returns before playback is paused, that a cancelled dialog stops before the license check, and that the progress dialog gets its window listener after it has become visible.

@@ -29,17 +29,29 @@
 
 final class XmlExportWorker extends Thread {
 	
-	@Override
-	public final void run() {
+	/**
+	 * Stops at an empty project, pauses playback and asks for options. Returns null when the
+	 * project is empty or the dialog was cancelled, otherwise the confirmed dialog.
+	 */
+	private FcpxmlExportDialog askForOptions() {
 		if (Project.getInstance().getSubtitles().size() == 0) {
 			ErrorDialogs.show(Messages.emptyProject);
-			return;
+			return null;
 		}
 		PlaybackController.getInstance().setPlaying(false);
 		FcpxmlExportDialog exportDialog = new FcpxmlExportDialog();
 		exportDialog.setVisible(true);
 		// Any result other than OK_OPTION means the dialog was cancelled.
 		if (exportDialog.getResult() != JOptionPane.OK_OPTION) {
+			return null;
+		}
+		return exportDialog;
+	}
+	
+	@Override
+	public final void run() {
+		FcpxmlExportDialog exportDialog = askForOptions();
+		if (exportDialog == null) {
 			return;
 		}
 		if (!LicenseCheck.verify(false)) {
@@ -51,37 +63,10 @@
 		ExportLog.log(Texts.LOG_XML_EXPORT);
 		ExportLog.log(Texts.LOG_EXPORT_PATH + exportFile.getAbsolutePath());
 
-		JDialog progressFrame = new JDialog();
-		JProgressBar progressBar = new JProgressBar(0, 100);
-		progressBar.setIndeterminate(true);
-		progressFrame.setTitle(Texts.XML_EXPORT_PROGRESS);
-		progressFrame.setBounds(10, 10, 360, 60);
-		progressFrame.setResizable(false);
-		progressFrame.setMinimumSize(new Dimension(360, 60));
-		progressFrame.setLayout(new BorderLayout());
-		progressFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		progressFrame.add(progressBar, BorderLayout.CENTER);
-		FileHelper.setupWindow(progressFrame);
-		progressFrame.setVisible(true);
-		progressFrame.setAlwaysOnTop(true);
-		progressFrame.addWindowListener(new XmlExportWindowListener(this));
-		progressFrame.pack();
+		JDialog progressFrame = showProgressDialog();
 
 		try {
-			boolean result;
-
-			// Formats 1.6 and 1.4 each use a single exporter call. Any other format prepares
-			// subtitles with the flag true, where the title export passes false, and exports with
-			// the target file.
-			if (exportDialog.getVersion() == ExportFormat.FCPXML1_6) {
-				result = FcpxmlExporter.exportFcpxml16();
-			} else if (exportDialog.getVersion() == ExportFormat.FCPXML1_4) {
-				result = FcpxmlExporter.exportFcpxml14();
-			} else {
-				FcpxmlExporter.prepare("Subtitle_TEXT_", true);
-				ExportLog.log(Texts.LOG_SUBTITLES_PREPARED);
-				result = FcpxmlExporter.exportToFile(exportFile);
-			}
+			boolean result = exportWithFormat(exportDialog.getVersion(), exportFile);
 
 			if (result) {
 				if (!LicenseCheck.verify(false)) {
@@ -110,4 +95,43 @@
 		}
 	}
 	
+	/**
+	 * Creates and shows the progress dialog that stays open while the export runs.
+	 */
+	private JDialog showProgressDialog() {
+		JDialog progressFrame = new JDialog();
+		JProgressBar progressBar = new JProgressBar(0, 100);
+		progressBar.setIndeterminate(true);
+		progressFrame.setTitle(Texts.XML_EXPORT_PROGRESS);
+		progressFrame.setBounds(10, 10, 360, 60);
+		progressFrame.setResizable(false);
+		progressFrame.setMinimumSize(new Dimension(360, 60));
+		progressFrame.setLayout(new BorderLayout());
+		progressFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		progressFrame.add(progressBar, BorderLayout.CENTER);
+		FileHelper.setupWindow(progressFrame);
+		progressFrame.setVisible(true);
+		progressFrame.setAlwaysOnTop(true);
+		progressFrame.addWindowListener(new XmlExportWindowListener(this));
+		progressFrame.pack();
+		return progressFrame;
+	}
+	
+	/**
+	 * Runs the exporter call for the chosen format. Formats 1.6 and 1.4 each use a single exporter
+	 * call. Any other format prepares subtitles with the flag true, where the title export passes
+	 * false, and exports with the target file.
+	 */
+	private boolean exportWithFormat(ExportFormat version, File exportFile) throws Exception {
+		if (version == ExportFormat.FCPXML1_6) {
+			return FcpxmlExporter.exportFcpxml16();
+		}
+		if (version == ExportFormat.FCPXML1_4) {
+			return FcpxmlExporter.exportFcpxml14();
+		}
+		FcpxmlExporter.prepare("Subtitle_TEXT_", true);
+		ExportLog.log(Texts.LOG_SUBTITLES_PREPARED);
+		return FcpxmlExporter.exportToFile(exportFile);
+	}
+	
 }
